Trait playlists treat every content URL as HLS, so an entry that points at a plain video file such as an MP4 cannot play and interrupts the playlist. Playlists should also play common progressive video files, mixed freely with HLS entries. All other URLs should load as they do today.

buildMediaSource walks traitData.contents and, for each entry with a non-null contentInfo and url, passes the parsed URL to HlsMediaSource.Factory. Nothing looks at what the URL points to. HlsMediaSource reads the response as an HLS playlist, so an MP4 body fails to parse. That is a source error, which stops the player when it reaches the entry, and the learner does not get to the entries behind it.

The choice has to be made per entry, because one trait can mix both kinds and ConcatenatingMediaSource accepts different source types side by side. A simple test would be to look for "m3u8" in the URL and send everything else to ExtractorMediaSource. I decide against that here: a playlist URL without that text, for instance one served from an extensionless endpoint, loads today and would break. I therefore recognise progressive files positively, by the extensions .mp4, .m4v, .webm and .mkv, and keep HLS as the fallback. DefaultExtractorsFactory covers the containers behind these extensions.

The check uses uri.lastPathSegment rather than the whole string, so the query does not influence it. For a URL ending in lesson.mp4?v=2, the present code builds an HlsMediaSource, while the new code sees lesson.mp4 and builds an ExtractorMediaSource. For index.m3u8?src=intro.mp4, the last segment is index.m3u8, so the entry stays HLS. The comparison ignores case, so LESSON.MP4 also counts as a file. A URL without a path segment gives null and falls back to HLS. The one case that changes for the worse is an address whose path ends in one of these extensions but that actually returns an HLS playlist, which I consider unlikely enough to accept.

The skipping of incomplete entries and the order of the playlist stay as they are, but the KDoc says that every URL is treated as HLS, so it has to change too. A test should pin down the source type for lesson.mp4, LESSON.MP4, index.m3u8 with an .mp4 in its query, and an extensionless URL. It should also check that a mixed trait yields its sources in content order.

@@ -474,8 +474,17 @@
     }
 
     /**
-     * Treats every content URL as HLS, whatever its extension, and skips entries without
-     * contentInfo or url; a null contents list throws.
+     * Looks only at the last path segment, so a file name inside the query does not count.
+     */
+    private fun isProgressiveFile(uri: Uri): Boolean {
+        val fileName = uri.lastPathSegment ?: return false
+        return listOf(".mp4", ".m4v", ".webm", ".mkv").any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Loads progressive video files through the extractor-based source and treats every other
+     * content URL as HLS. Entries without contentInfo or url are skipped; a null contents list
+     * throws.
      */
     fun buildMediaSource(traitData: TraitData): MediaSource {
         val dataSourceFactory = DefaultDataSourceFactory(
@@ -486,12 +495,13 @@
             ConcatenatingMediaSource()
         for (content in traitData.contents!!) {
             if (content.contentInfo != null && content.contentInfo?.url != null) {
+                val uri = Uri.parse(content.contentInfo?.url)
                 concatenatingMediaSource.addMediaSource(
-                    HlsMediaSource.Factory(dataSourceFactory).createMediaSource(
-                        Uri.parse(
-                            content.contentInfo?.url
-                        )
-                    )
+                    if (isProgressiveFile(uri)) {
+                        ExtractorMediaSource(uri, dataSourceFactory, DefaultExtractorsFactory(), null, null)
+                    } else {
+                        HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+                    }
                 )
             }
         }
